Titemprovhomolog keys can share the same four identifying values and differ only in fhasta, but the key offers no way to work with that. Equality is all or nothing, so code holding several keys must compare the four values by hand to see that they belong together, and must then sort by date itself.

The key should be able to recognise its own versions, put them in fhasta order, find the one that applies from a given instant, and produce the same key under another fhasta. Keys should also sort naturally. Existing equality results must not change.

The key holds five values, and they do not all play the same role. Four identify the homologation and the fifth, fhasta, tells one row of it from another. The equality method already says so in its own comment: two keys that differ only in fhasta are different keys. That is right for a primary key, but it is the only question the class can answer. Whether two different keys belong to the same homologation cannot be asked at all.

The cause is in how equals is built. It walks through cpersona_compania, ccuenta_item, ccuenta_proveedor and codigo_itemproveedor, returning false at the first null or mismatch, and only then reaches fhasta. The answer I want, that the first four agree, exists for a moment in the middle of that method and is then folded into the final result. Anyone who needs it has to repeat four null checks and four comparisons elsewhere.

So the first step is to give that middle result a name. I take the four-value comparison out of equals into mismaHomologacion and have equals call it before its fhasta check. The rule then lives in one place. If I left equals alone and wrote a second copy of the four comparisons next to it, the two could drift apart, and a key could equal another while claiming not to be the same homologation.

The extraction must not alter equality. Today a null on either side gives false, and so does a mismatch. The small helper igualesNoNulos returns true only when both values are non-null and equal, and mismaHomologacion joins four of those calls with a logical and, in the same order and through the same getters. With ccuenta_item null on both keys, the present lines return false at the second field; the new lines evaluate igualesNoNulos(null, null), get false, and equals returns false as well. A key with a null identifying value still does not equal itself.

A concrete pair shows the gap. Take two keys with company 1, item "I1", supplier account "P1" and supplier code "C1", one with fhasta 2020-01-01 00:00:00 and the other with 2021-01-01 00:00:00. Under the present equals the four identifying checks pass, the Timestamp comparison fails, and the result is false, the same answer given for two unrelated keys. Under the new code equals still returns false, but mismaHomologacion returns true.

Next comes order. The class implements Serializable, Cloneable and ManejaHistory, and nothing among those gives it a sort order that I can rely on. I make it Comparable to its own type, comparing the four identifying values in declaration order and fhasta last. Sorting a mixed collection then puts the versions of each homologation side by side and oldest fhasta first, which a comparison by fhasta alone would not do.

A separate Comparator is the obvious alternative. I prefer the natural order because there is only one sensible sequence for this key, and the history lookup can then use the plain library sort. The visible consequence is that these keys become usable in sorted sets and maps without a comparator. It remains to be checked that AbstractExpire does not already declare a comparison of its own, since that would clash; I think it is unlikely.

Nulls need a decision in the ordering, because the no-argument constructor is in use: Titemprovhomolog sets its pk to an empty key. A comparison that throws on an unfilled key would be awkward, so compararValores places null before any value and treats two nulls as level. This departs from equals, where a null never matches. Two empty keys compare as 0 and yet are not equal, so a sorted set would keep only one of them. I state that in the method's comment instead of hiding it.

With those two pieces, historial is short. It takes a collection of keys, keeps those that share this key's four identifying values and have a fhasta, sorts them and returns a new list. The collection passed in is not touched. Null elements drop out because mismaHomologacion answers false for null. Keys without fhasta are left out because they have no position in a sequence defined by that field. If the asking key itself lacks an identifying value, nothing matches and the list is empty.

On top of that, versionEn answers the question about an instant: the first version whose fhasta is not before it. With the two example keys, 2020-06-01 gives the 2021-01-01 key, since 2020-01-01 is before the instant and is passed over. Exactly 2020-01-01 00:00:00 gives the 2020 key, because the bound is inclusive. Anything after 2021-01-01 00:00:00 gives null. The fhasta of the key being asked plays no part, so any version of the homologation can be used to ask.

I define this purely as a comparison on fhasta and do not claim more than that. Whether the database treats the closing instant as inclusive is something I would still check against the queries that load these rows. The instant itself must be supplied; a null there fails with a NullPointerException as soon as there is a version to compare, and I see no meaningful default to put in its place.

The last piece is moving to another fhasta. Today a caller would clone the key and call setFhasta on the copy. That has a catch: clone copies the fields, including hashValue, and hashCode recomputes only when that value is 0. The setter only assigns the field. A copy of a key whose hash has already been computed therefore keeps the old hash after its fhasta changes, and it would probably be missed in a hash map. Building the new key with the five-argument constructor avoids carrying the cache over, so conFhasta does that and leaves the source key unchanged.

I keep cloneMe and the setter exactly as they are. Titemprovhomolog.cloneMe casts the cloneMe result back to TitemprovhomologKey, and that must go on working. The constructor route does mean that any state kept by AbstractExpire is not copied by conFhasta; for a key I expect that to be what is wanted, but it deserves a look. The file's opening comment and the fhasta field should also describe the notion of versions, since it becomes part of what the class offers.

Tests should pin equality first: equal keys, a mismatch in each of the five fields, and a null in each of them, all giving the answers they give now. Then the example pair should be the same homologation and not equal, and historial should return them oldest first from a shuffled collection that also contains a foreign key, a null and a key without fhasta. For versionEn I want the instants just before, exactly on and just after a fhasta, with one case differing only in nanoseconds. Finally, conFhasta on a key whose hash has already been read should yield a key that equals, and hashes the same as, one built directly with the new date.

@@ -3,7 +3,9 @@
  * Titemprovhomolog. equals requires all five fields to be non-null and equal on both sides.
  * hashCode folds the same five fields with a 17/37 scheme and caches the result in hashValue.
  * toString prefixes every field name with "pk." so it reads as a nested part when the owning
- * entity prints it, and cloneMe returns clone().
+ * entity prints it, and cloneMe returns clone(). Keys that share the four identifying values and
+ * differ in fhasta are versions of one homologation; mismaHomologacion, compareTo, historial,
+ * versionEn and conFhasta work with those versions.
  */
 package com.torravio.hb.persistence.inventory.prov;
 
@@ -13,9 +15,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class TitemprovhomologKey extends AbstractExpire
-  implements Serializable, Cloneable, ManejaHistory
+  implements Serializable, Cloneable, ManejaHistory, Comparable<TitemprovhomologKey>
 {
   public static final String TABLE_NAME = "TITEMSPROVEEDORHOMOLOGACION";
   /**
@@ -27,6 +33,9 @@
   private String ccuenta_item;
   private String ccuenta_proveedor;
   private String codigo_itemproveedor;
+  /**
+   * Tells apart the versions of one homologation; the four fields above identify it.
+   */
   private Timestamp fhasta;
   public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
   public static final String CCUENTA_ITEM = "CCUENTA_ITEM";
@@ -57,6 +66,14 @@
     this.codigo_itemproveedor = pCodigo_itemproveedor;
     this.fhasta = pFhasta;
   }
+  /**
+   * Key of the same homologation with another fhasta; this key is left as it is. It is built with
+   * the constructor, so it does not carry over a cached hash as a clone would.
+   */
+  public TitemprovhomologKey conFhasta(Timestamp pFhasta)
+  {
+    return new TitemprovhomologKey(getCpersona_compania(), getCcuenta_item(), getCcuenta_proveedor(), getCodigo_itemproveedor(), pFhasta);
+  }
   public Integer getCpersona_compania()
   {
     return this.cpersona_compania;
@@ -97,6 +114,19 @@
   {
     this.fhasta = pFhasta;
   }
+  /**
+   * Among pClaves, the first version of this homologation whose fhasta is not before pFecha, or
+   * null if there is none. The fhasta of this key plays no part.
+   */
+  public TitemprovhomologKey versionEn(Collection<TitemprovhomologKey> pClaves, Timestamp pFecha)
+  {
+    for (TitemprovhomologKey clave : historial(pClaves)) {
+      if (!clave.getFhasta().before(pFecha)) {
+        return clave;
+      }
+    }
+    return null;
+  }
   public boolean equals(Object o)
   {
     if (o == null) {
@@ -106,30 +136,9 @@
       return false;
     }
     TitemprovhomologKey that = (TitemprovhomologKey)o;
-    // Fields are checked in declaration order, and the first null or mismatch returns false. A key
-    // with any null field therefore equals no key, itself included.
-    if ((getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
-      return false;
-    }
-    if (!getCpersona_compania().equals(that.getCpersona_compania())) {
-      return false;
-    }
-    if ((getCcuenta_item() == null) || (that.getCcuenta_item() == null)) {
-      return false;
-    }
-    if (!getCcuenta_item().equals(that.getCcuenta_item())) {
-      return false;
-    }
-    if ((getCcuenta_proveedor() == null) || (that.getCcuenta_proveedor() == null)) {
-      return false;
-    }
-    if (!getCcuenta_proveedor().equals(that.getCcuenta_proveedor())) {
-      return false;
-    }
-    if ((getCodigo_itemproveedor() == null) || (that.getCodigo_itemproveedor() == null)) {
-      return false;
-    }
-    if (!getCodigo_itemproveedor().equals(that.getCodigo_itemproveedor())) {
+    // The four identifying values are checked first, then fhasta. A key with any null field equals
+    // no key, itself included.
+    if (!mismaHomologacion(that)) {
       return false;
     }
     // fhasta takes part in equality, so two keys that differ only in fhasta are different keys;
@@ -138,6 +147,40 @@
       return false;
     }
     return getFhasta().equals(that.getFhasta());
+  }
+  /**
+   * True if both keys have the same four identifying values, whatever their fhasta. As in equals, a
+   * null value matches nothing.
+   */
+  public boolean mismaHomologacion(TitemprovhomologKey pOtra)
+  {
+    return (pOtra != null)
+      && igualesNoNulos(getCpersona_compania(), pOtra.getCpersona_compania())
+      && igualesNoNulos(getCcuenta_item(), pOtra.getCcuenta_item())
+      && igualesNoNulos(getCcuenta_proveedor(), pOtra.getCcuenta_proveedor())
+      && igualesNoNulos(getCodigo_itemproveedor(), pOtra.getCodigo_itemproveedor());
+  }
+  /**
+   * Orders by the four identifying values and then by fhasta, so the versions of one homologation
+   * stay together, oldest first. Nulls go first and two nulls compare as 0, although equals never
+   * matches them.
+   */
+  public int compareTo(TitemprovhomologKey pOtra)
+  {
+    int result = compararValores(getCpersona_compania(), pOtra.getCpersona_compania());
+    if (result == 0) {
+      result = compararValores(getCcuenta_item(), pOtra.getCcuenta_item());
+    }
+    if (result == 0) {
+      result = compararValores(getCcuenta_proveedor(), pOtra.getCcuenta_proveedor());
+    }
+    if (result == 0) {
+      result = compararValores(getCodigo_itemproveedor(), pOtra.getCodigo_itemproveedor());
+    }
+    if (result == 0) {
+      result = compararValores(getFhasta(), pOtra.getFhasta());
+    }
+    return result;
   }
   public int hashCode()
   {
@@ -157,6 +200,21 @@
       this.hashValue = result;
     }
     return this.hashValue;
+  }
+  /**
+   * New list with the versions of this homologation found in pClaves, oldest fhasta first. Keys
+   * without fhasta have no place in that order and are left out.
+   */
+  public List<TitemprovhomologKey> historial(Collection<TitemprovhomologKey> pClaves)
+  {
+    List<TitemprovhomologKey> versiones = new ArrayList<TitemprovhomologKey>();
+    for (TitemprovhomologKey clave : pClaves) {
+      if (mismaHomologacion(clave) && (clave.getFhasta() != null)) {
+        versiones.add(clave);
+      }
+    }
+    Collections.sort(versiones);
+    return versiones;
   }
   public Object cloneMe() throws Exception {
     // Relies on the Cloneable declaration so that clone() can copy the fields;
@@ -192,4 +250,15 @@
   public Object getId() {
     return null;
   }
+  private static boolean igualesNoNulos(Object pUno, Object pOtro)
+  {
+    return (pUno != null) && (pOtro != null) && pUno.equals(pOtro);
+  }
+  private static <T extends Comparable<? super T>> int compararValores(T pUno, T pOtro)
+  {
+    if (pUno == null) {
+      return pOtro == null ? 0 : -1;
+    }
+    return pOtro == null ? 1 : pUno.compareTo(pOtro);
+  }
 }
